The birthday chosen on a personal data page does not survive the screen being recreated, for example on rotation. A date that was just picked, or just cleared by cancelling, falls back to what the profile holds, and a picker that was open at that moment stays on screen but no longer has any effect when it is confirmed or cancelled. Users should keep their latest choice, including a cleared birthday, and an open picker should go on working for the page that opened it, patient or partner. Pages where the picker was never used should behave as they do now.

The birthday travels through this fragment only as a call on the page: the date listener builds a Calendar and hands it to mPersonalData.setBirthday, and the cancel listener hands over null. Neither outcome is kept in the fragment. When the system rebuilds the screen, onCreate takes mProfile from the arguments again and onCreateView ends with initializeProfile(mProfile), which writes into a fresh mPersonalData. Whatever the user had just chosen is then at the mercy of what the profile held before.

The open picker has a related problem. It is shown through getParentFragmentManager(), so it is a fragment in its own right and comes back after recreation. Its two listeners are anonymous objects attached at the moment it is opened, and listeners are not part of saved state. The restored dialog therefore looks normal, but pressing OK or cancelling reaches nobody. For the user this is worse than losing the dialog, because it appears to accept the date.

I want the fragment to remember the outcome of the picker itself. One Calendar is not enough, since null already has a meaning here: cancelling clears the birthday, even if one was set before. So I need to tell "the picker was never used" from "the picker was used and the result is empty". A boolean beside the Calendar does that in memory, and in the saved Bundle the presence of the key plays the same role, with a null value standing for a cleared birthday.

The alternative is to read the birthday back from mPersonalData when state is saved. I decide against it for two reasons. It would save a value for every page, including those nobody touched, and so let a saved copy override the profile where the user expressed no wish. It would also depend on the page view existing when state is saved, whereas fields in the fragment can be saved again even if the view was never built after an earlier recreation.

The restored value has to be applied after initializeProfile(mProfile), otherwise the profile would simply win again. Reading the Bundle belongs in onCreate, next to the arguments, and applying it belongs at the end of onCreateView. That placement also covers the case where the same fragment instance builds its view a second time, because the fields are still set then. One thing remains to be checked: if the base class ever feeds a different profile into a live page, a remembered pick would still take precedence at the next view creation.

For the open picker, the cure is to find it by tag in onCreateView and attach the listeners again. I move both listeners into one method used for a new picker and a restored one, so the two cannot drift apart. A new picker is then created with a null listener and receives its real ones before it is shown. The lookup must not depend on a saved Bundle being present, because a page where the picker is open for the first time has nothing of its own to save yet.

The tag needs attention too. ProfileBaseFragment builds both a MY_PROFILE and a MY_PARTNER page from this class, and they probably live in the same parent fragment manager. With the single tag "Datepickerdialog", each page would find the same dialog, and the one created last would take it over, so a patient's birthday could land on the partner. Adding mWhichProfile to the tag gives "Datepickerdialog0" and "Datepickerdialog1", and each page finds only its own. Anything elsewhere that looks the dialog up by the old tag would stop finding it; I think that is unlikely, but a quick search is worthwhile.

Take a patient page whose profile holds 12 May 1990, where the user picks 20 March 1988 and rotates. Under the present lines nothing carries the 1988 date over, and initializeProfile most likely puts 1990 back. Under the new lines the Bundle carries the 1988 Calendar, onCreate restores it, and it is set on the page after the profile has been copied. If the user cancels instead, the key is stored with null, and the page is cleared again after recreation rather than returning to 1990.

The picker's ordinary behaviour stays put. With no birthday it still opens 18 years back, a confirmed date is still built by setting year, month and day on a current Calendar, and cancelling still clears the page. No new arguments are needed, so newInstance and its callers are unaffected, and nothing stored outside the instance state changes.

Tests should pin four things by recreating the host: a picked date survives, a cancelled picker leaves the birthday empty, an untouched page shows the profile's value, and a picker left open across recreation still delivers both OK and cancel. The last one deserves a run with both pages alive, checking that only the page that opened the dialog changes. A second recreation in a row is also worth covering, since the restored fields must be saved again.

@@ -75,6 +75,19 @@
     public static final int MY_PROFILE = 0;
     public static final int MY_PARTNER = 1;
 
+    /**
+     * Completed with mWhichProfile, so that each page finds only the picker it opened itself.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+
+    /**
+     * True once the user has confirmed or cancelled the birthday picker; mPickedBirthday then
+     * holds the outcome, where null means that the birthday was cleared.
+     */
+    private boolean mBirthdayTouched = false;
+    private Calendar mPickedBirthday;
+
     private TextView mTxtProfileLabel;
     private ImageView mImgProfileImage;
     private ProfilePersonalDataPage mPersonalData;
@@ -111,6 +124,11 @@
         mWhichProfile = getArguments().getInt("which");
         mProfile = getArguments().getParcelable("profile");
         isEditMode = getArguments().getBoolean("editMode");
+        // The key is present only if the picker was used; its value is null after a cancel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            mBirthdayTouched = true;
+            mPickedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_BIRTHDAY);
+        }
     }
 
     @Override
@@ -173,6 +191,16 @@
         // Runs after every view lookup above, because initializeProfile writes into mPersonalData
         // and the photo view.
         initializeProfile(mProfile);
+        // The user's own choice wins over the birthday of the profile copied just above.
+        if (mBirthdayTouched) {
+            mPersonalData.setBirthday(mPickedBirthday);
+        }
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        DatePickerDialog openPicker = (DatePickerDialog) getParentFragmentManager()
+                .findFragmentByTag(BIRTHDAY_PICKER_TAG + mWhichProfile);
+        if (openPicker != null) {
+            attachBirthdayPickerListeners(openPicker);
+        }
 
         return fragmentView;
     }
@@ -272,7 +300,23 @@
             birthday.add(Calendar.YEAR, -18);
         }
 
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(null,
+                birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        attachBirthdayPickerListeners(dpd);
+        dpd.show(getParentFragmentManager(), BIRTHDAY_PICKER_TAG + mWhichProfile);
+    }
+
+    private void onBirthdayPicked(Calendar birthday) {
+        mBirthdayTouched = true;
+        mPickedBirthday = birthday;
+        mPersonalData.setBirthday(birthday);
+    }
+
+    /**
+     * Used both for a new picker and for one restored by the fragment manager.
+     */
+    private void attachBirthdayPickerListeners(DatePickerDialog dpd) {
+        dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 // The picker is seeded with Calendar.MONTH values, so monthOfYear is used as
@@ -280,19 +324,17 @@
                 // the current one.
                 Calendar date = Calendar.getInstance();
                 date.set(year, monthOfYear, dayOfMonth);
-                mPersonalData.setBirthday(date);
+                onBirthdayPicked(date);
             }
-        }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        });
 
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling clears the birthday on the page even if one was set before.
-                mPersonalData.setBirthday(null);
+                onBirthdayPicked(null);
             }
         });
-
-        dpd.show(getParentFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -514,6 +556,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched birthday, so the profile value is used again.
+        if (mBirthdayTouched) {
+            outState.putSerializable(STATE_PICKED_BIRTHDAY, mPickedBirthday);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
